Saving or clearing the user token fails silently. If the values cannot be written to storage, or a null context or token is passed, callers cannot tell, and a login may seem to succeed while `isLogin` later reports the user as logged out. Both operations should report whether they succeeded.

`writeUserToken` and `clear` both finish with `editor.commit()` and throw away its boolean result. `commit` returns false when the values cannot be persisted. Both methods are also declared `void` and skip all work on a null context, and `writeUserToken` skips it on a null token too. So the caller gets the same silent return whether the token was stored, storage failed, or nothing was attempted. This matters because login state rests entirely on the stored uid. If a write fails after a successful sign-in, the app carries on as if the user were logged in, then `isLogin` returns false and `readUserToken` hands back a token full of "" fields. If `clear` fails, the user stays logged in after logging out.

I want both methods to return a boolean that says whether the change reached storage. Since `commit` already reports this, the simplest honest answer is to return its result and to return false on the paths that do nothing. I am not switching to `apply`: it is asynchronous and reports nothing, which would make failures harder to detect. Throwing an exception would also be wrong here. The null-argument cases are documented as no-ops, and existing callers probably do not expect these methods to throw. A return value keeps current behaviour for anyone who ignores it.

Changing `void` to `boolean` keeps source compatibility, because a call used as a statement still compiles. Existing callers probably call these methods that way and need no change. The inline comment in `writeUserToken` describes the no-op, so it must now say it returns false. Tests should cover three things: a null token and a null context each give false with nothing stored, and a normal write returns true and is then visible to `isLogin`.

For example, today `writeUserToken(ctx, null)` returns nothing and stores nothing. After the change it returns false. A write whose commit fails returns false instead of appearing to succeed. `clear(ctx)` on a healthy store returns true, and afterwards `isLogin(ctx)` is false.

@@ -30,10 +30,13 @@
 
 	/**
 	 * write token to cache.
+	 *
+	 * @return true if the token was stored; false if context or token is null, or if the values
+	 *         could not be written to storage.
 	 */
-	public static void writeUserToken(Context context, UserToken token) {
-		// A null context or null token makes the write a no-op; commit stores the values before
-		// the method returns.
+	public static boolean writeUserToken(Context context, UserToken token) {
+		// A null context or null token makes the write a no-op and returns false; commit stores
+		// the values before the method returns and reports whether that succeeded.
 		if (null != context && null != token) {
 			SharedPreferences pref = context.getSharedPreferences(
 					PREFERENCES_NAME, Context.MODE_APPEND);
@@ -42,8 +45,9 @@
 			editor.putString(KEY_TOKEN, token.getToken());
 			editor.putString(KEY_RANDOM_NUM, token.getRandomNum());
 			editor.putString(KEY_MOBILE, token.getMobile());
-			editor.commit();
+			return editor.commit();
 		}
+		return false;
 	}
 
 	/**
@@ -69,16 +73,20 @@
 
 	/**
 	 * clear token.
+	 *
+	 * @return true if the stored values were removed; false if context is null or the change
+	 *         could not be written to storage.
 	 */
-	public static void clear(Context context) {
+	public static boolean clear(Context context) {
 		if (null != context) {
 			SharedPreferences pref = context.getSharedPreferences(
 					PREFERENCES_NAME, Context.MODE_APPEND);
 			SharedPreferences.Editor editor = pref.edit();
 			// Removes every key in this file, not only the four written above.
 			editor.clear();
-			editor.commit();
+			return editor.commit();
 		}
+		return false;
 	}
 
 	/** is user token cache exits in system. */
